A sensor's base and range can only be set properly at construction. After that, the only way to change them is to replace the raw array, and the measurement object never learns the new values. Its parameters silently drift from what getBase and getRange report. The scalable flag is stored and exposed, but nothing honours it.

I want a supported way to change base and range on an existing sensor. It should keep the measurement in step exactly as construction does, and it should refuse sensors that are not marked scalable. This matters for range adjustments made after the sensor list is built.

Today applyBaseSettings is the only place where base and range reach the measurement. It packs the two doubles into a new array, stores it with setBaseAndRange, installs the measurement object, and calls setParams with that same array. Every argument-taking constructor goes through it.

After construction there is only setBaseAndRange, and it does nothing but assign m_dblBaseRangeValue. Take a sensor built with base 0 and range 100, then given setBaseAndRange(new double[] {-40, 125}). Its getBase returns -40.0 and getRange returns 125.0. Its measurement, however, was last handed {0.0, 100.0} through setParams, and nothing passes it the new array. The sensor and its measurement then describe different scales.

The scalable field has the same kind of gap. It is set from the constructor argument and read by callers; the selector button, for one, branches on isScalable. Yet the class itself never uses it to decide whether a scale may change.

I want a public rescale(base, range) method. For a scalable sensor it does what construction does: build a fresh two-element array, store it, and hand that same array object to the measurement's setParams. For a non-scalable sensor it throws IllegalStateException, with a message naming the sensor by getName. With the example above, rescale(-40, 125) on a scalable sensor leaves getBase at -40.0 and getRange at 125.0, and the measurement receives {-40.0, 125.0}. On a sensor built with scalable false, the same call throws "Sensor <name> is not scalable" and changes nothing.

To avoid two copies of the packing logic, I'll move it out of applyBaseSettings into a private installBaseAndRange helper that both paths call. Inside applyBaseSettings the measurement now has to be installed before the helper runs, because the helper calls setParams on it. That swaps the order of setBaseAndRange and setMeasurementClass. Neither setter reads the other's field, so the constructors end up in the same state: same array layout, and the same array object stored and passed to setParams. The comment that used to sit in applyBaseSettings moves into the helper's javadoc.

I considered making setBaseAndRange itself forward to the measurement instead of adding a method. I'm rejecting that. Callers may rely on it being a plain setter, it accepts arrays of any length, and it cannot honour the scalable flag without changing what existing calls do. It stays as it is. Its javadoc will now say that it leaves the measurement's parameters alone and will point to rescale.

rescale stores a new array rather than writing into the existing one. getBaseAndRange returns the stored array itself, so an array a caller took earlier keeps the old values instead of changing under them. The measurement gets the same new object the sensor keeps, matching the relation construction sets up.

For edge cases, a sensor made with the no-argument constructor and then marked scalable has no measurement, so rescale throws NullPointerException from setParams, as applyBaseSettings would with a null measurement. I'll document that rather than add a guard. I won't validate the values either. The class imposes no rule on base or range today, and I don't want to invent one. clone rebuilds the copy from getBase and getRange, so a rescaled sensor clones with its new scale and its copy's measurement gets those values through the constructor, with nothing further needed. I'll also correct the field javadoc, which names applyBaseSettings as the only builder of the array, and give isScalable a javadoc saying it now gates rescale, while the constructors apply base and range regardless.

A test should pin down four things. First, rescale on a scalable sensor updates getBase, getRange and the array passed to the measurement's setParams. Second, an array fetched from getBaseAndRange before the call keeps its old values. Third, a non-scalable sensor throws IllegalStateException and keeps base 0 and range 100. Fourth, clone after rescale carries the new base and range.

@@ -23,8 +23,8 @@
     private String displayType;
     private byte	 m_bySIDValue;
     /**
-     * Two entries: index 0 is the base and index 1 the range, as built by applyBaseSettings;
-     * getBase and getRange rely on that layout.
+     * Two entries: index 0 is the base and index 1 the range, as built by applyBaseSettings or
+     * rescale; getBase and getRange rely on that layout.
      */
     public double[] m_dblBaseRangeValue;
     private OMeasurement m_measurementClass;
@@ -152,12 +152,10 @@
          setDisplayType(displayType);
          setIdentifier(bySIDValue);
 
-         // Base and range are packed into a new two-element array in that order, and that same
-         // array object is then passed to the measurement's setParams.
-         setBaseAndRange(new double[] {dblBaseValue, dblRangeValue});
          setMeasurementClass(objMeasurementValue);
-        //The measurement class takes the base and range as parameters
-         this.getMeasurementClass().setParams(this.getBaseAndRange());
+         // The measurement must be installed first, because installBaseAndRange hands the new
+         // base and range to it.
+         installBaseAndRange(dblBaseValue, dblRangeValue);
          setPosition(iPositionValue);
          this.setScalable(scalable);
          this.setOChannelType(oChannelType);
@@ -251,6 +249,8 @@
 
     /**
      * Any length is accepted, but getBase needs at least one element and getRange at least two.
+     * Only the array is stored; the measurement keeps the parameters it was given, so use rescale
+     * to change base and range on a sensor in use.
      */
     public void setBaseAndRange(double[] dblBaseRangeValue) {
         m_dblBaseRangeValue = dblBaseRangeValue;
@@ -263,6 +263,30 @@
 
     public double getRange() {
         return m_dblBaseRangeValue[1];
+    }
+
+    /**
+     * Changes the base and range of a scalable sensor after construction and hands them to the
+     * measurement object, the same way the constructors do. The values go into a new array, so
+     * an array obtained earlier from getBaseAndRange keeps the old values.
+     *
+     * @throws IllegalStateException if the sensor is not scalable
+     * @throws NullPointerException if no measurement is set
+     */
+    public void rescale(double dblBaseValue, double dblRangeValue) {
+        if (!isScalable())
+            throw new IllegalStateException("Sensor " + getName() + " is not scalable");
+        installBaseAndRange(dblBaseValue, dblRangeValue);
+    }
+
+    /**
+     * Packs base and range into a new two-element array in that order, stores it and passes that
+     * same array object to the measurement's setParams.
+     */
+    private void installBaseAndRange(double dblBaseValue, double dblRangeValue) {
+        setBaseAndRange(new double[] {dblBaseValue, dblRangeValue});
+        //The measurement class takes the base and range as parameters
+        this.getMeasurementClass().setParams(this.getBaseAndRange());
     }
 
     /**
@@ -290,6 +314,9 @@
         this.m_strNameValue = strName;
     }
 
+    /**
+     * Whether rescale may change base and range; the constructors apply them regardless.
+     */
     public boolean isScalable() {
         return this.scalable;
     }
